The countdown view can only count down to 23:59:59 of the current day. An offer that closes earlier, say at 22:00, shows two hours too many. Let the code that owns the view choose the time of day it counts to, with 23:59:59 remaining the default so present screens look the same. A new choice should apply at once to a countdown already showing or running, and survive detaching. If the chosen time has passed today, show zero. Out-of-range values should be rejected, and a time skipped by a daylight saving change must not crash.

The end of the countdown is fixed in startLimitDayCountDown. It takes the server time as nowDateTime, builds endDateTime from that year, month and day with the literals 23, 59 and 59, and hands the difference in seconds to countDownTimer. The method takes no arguments, and nothing in that calculation reads a setting, so a screen whose offer closes at any other hour shows a figure that is simply wrong for it.

The smallest useful option is a time of day, because the rest of the view is already built around one day: the date comes from the server clock and only the clock part is constant. I keep that split. A LocalTime field, limitEndTime, replaces the three literals and starts at 23:59:59, and a public setLimitEndTime takes hour, minute and second.

An alternative is an overload of the start method that takes an end timestamp. That invites countdowns longer than a day, and I would have to check how the hour field behaves past 23 before promising it. It also does not fit the restart on reattach, which the class comment describes: a restart has no argument to go on, so the target has to be remembered by the view anyway. A stored time of day answers both points, since the difference always stays within one day and each restart reads the field again.

Existing use must not shift. A view holder in the program calls startLimitDayCountDown with no arguments, and the view is also created through a registry that refers to its constructor. Both keep compiling, and with the field at its default the holder still gets a countdown to 23:59:59.

Making the end movable opens a case the constants never allow. Today the end is the last second of the day, so the difference cannot fall below zero: even at half a second past 23:59:59, secondsBetween drops the fraction and gives 0. With an end of 22:00:00 and a server time of 23:00:00, the raw difference is -3600. The comment on countDownTimer says take keeps diffTime + 1 ticks, which would be -3599, and RxJava refuses a negative count with an exception.

I therefore clamp the difference at zero with Math.max. A diffTime of 0 means one tick carrying the value 0, so a passed end time shows as all zeros. I prefer that to rolling over to tomorrow. A countdown that reaches its end leaves its last values on screen, and a view opened ten minutes later should agree with one that was already open, not announce almost a full day left.

Two inputs show the effect. At a server time of 21:00:00 the present lines give 10799 seconds, that is 02:59:59, whatever the offer's real closing time; with the end set to 22:00:00 the new lines give 3600, that is 01:00:00. At 23:00:00 the present lines give 3599. The new lines also give 3599 with the default end, and 0 with the end at 22:00:00.

The setter also has to decide when to act. If an interval is running, it must restart, or the fields go on counting to the old end. That holds even before the view is attached, because a holder can start the countdown first and set the time afterwards. If the countdown has finished, its subscription is no longer active, yet the view may still be on screen with its zeros, so being attached is a second reason to restart. I test that with getWindowToken, which is null while a view is detached and is available on every Android version. A view that is neither running nor attached just stores the value, and the next start uses it. Setting the same time again does nothing, so repeated binding does not cause needless restarts from this call.

Range checking comes from LocalTime itself: its constructor throws an IllegalArgumentException subclass for an hour of 24 or a minute of 60. I build the new value before assigning the field, so a bad call leaves the earlier end time and any running countdown as they are. I would rather fail there than quietly bend a wrong hour into a plausible one, and the method comment states the contract.

Daylight saving needs care too. The present DateTime constructor throws when the local time does not exist on that date. At 23:59:59 this is hardly a practical concern, but 02:30 is exactly the sort of time that a spring change skips. Since the option would bring that failure within reach, I move the conversion to a small helper that asks the zone whether the local time falls in a gap and, if so, pushes it on by an hour before converting. Most gaps are one hour long, so 02:30 becomes 03:30, which exists. Counting seconds from midnight would avoid the exception as well, but it would land an hour off for every later end time on a change day.

One consequence deserves a plain statement: the chosen time belongs to the view, so a recycled view carries it into its next use. That is what makes it survive detaching, but a holder that sets it for some items should set it for all of them, passing 23:59:59 where the ordinary day end is wanted. I put this in the method comment. The class comment and the worked example above startLimitDayCountDown both treat 23:59:59 as the only target, so they need to change as well.

A test would have to control the server time. It should pin the default at 23:00:00 giving 3599, an end of 22:00:00 giving 3600 at 21:00:00 and 0 at 23:00:00, and an end equal to the current second giving 0. Beyond the arithmetic, it should check that setting the time during a run replaces the count, that a detach and reattach keeps the chosen end, that an hour of 24 throws and leaves the old end in force, and that 02:30 on a spring change date resolves to 03:30 in a zone with a one-hour gap.

@@ -1,8 +1,10 @@
 /*
- * Counts down, in two-digit hour, minute and second fields, to 23:59:59 of the current day by
- * server time. startLimitDayCountDown computes the seconds left and starts an RxJava interval that
- * emits the remaining seconds once per second on the main thread. Detaching cancels the interval,
- * and reattaching restarts it from a fresh server time rather than resuming the old count.
+ * Counts down, in two-digit hour, minute and second fields, to an end time on the current day by
+ * server time. The end time is 23:59:59 unless setLimitEndTime picks another time of day; a
+ * countdown started after it has passed shows zero. startLimitDayCountDown computes the seconds
+ * left and starts an RxJava interval that emits the remaining seconds once per second on the main
+ * thread. Detaching cancels the interval, and reattaching restarts it from a fresh server time
+ * rather than resuming the old count.
  */
 package com.dratenia.hljdynamiclibrary.widgets;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.Seconds;
 
 import rx.Observable;
@@ -31,6 +35,8 @@
 
 public class DynamicCountDownView extends FrameLayout {
     private Subscription subscription;
+    // Time of day the countdown runs to; kept across detach and reattach.
+    private LocalTime limitEndTime = new LocalTime(23, 59, 59);
     TextView tvLimitHour;
     TextView tvLimitMinute;
     TextView tvLimitSecond;
@@ -64,30 +70,68 @@
     }
 
     /**
-     * Example: a server time of 23:00:00 gives an end time of 23:59:59 on the same day in the
-     * default time zone, so diffTime is 3599; at 23:59:59 itself diffTime is 0.
+     * Sets the time of day the countdown runs to, in the default time zone; it is 23:59:59 until
+     * this is called. A countdown that is on screen or already running switches to the new end time
+     * at once, otherwise the next start uses it. The choice outlives detaching, so a recycled view
+     * keeps it until it is set again.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @param second second of minute, 0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the old end time then stays
+     */
+    public void setLimitEndTime(int hour, int minute, int second) {
+        LocalTime endTime = new LocalTime(hour, minute, second);
+        if (endTime.equals(limitEndTime)) {
+            return;
+        }
+        limitEndTime = endTime;
+        boolean running = subscription != null && !subscription.isUnsubscribed();
+        // A finished countdown is not running, but an attached view still shows its zeros.
+        if (running || getWindowToken() != null) {
+            startLimitDayCountDown();
+        }
+    }
+
+    /**
+     * Example: with the default end time, a server time of 23:00:00 counts to 23:59:59 on the same
+     * day in the default time zone, so diffTime is 3599; at 23:59:59 itself diffTime is 0. With an
+     * end time of 22:00:00 the same server time is already past it, so diffTime is 0.
      */
     public void startLimitDayCountDown() {
         // Cancels any running countdown so only one interval updates the fields.
         CommonUtil.unSubscribeSubs(subscription);
         long serverTimeMillis = HljTimeUtils.getServerCurrentTimeMillis();
         DateTime nowDateTime = new DateTime(serverTimeMillis);
-        DateTime endDateTime = new DateTime(nowDateTime.getYear(),
-                nowDateTime.getMonthOfYear(),
-                nowDateTime.getDayOfMonth(),
-                23,
-                59,
-                59);
-        long diffTime = Seconds.secondsBetween(nowDateTime, endDateTime)
-                .getSeconds();
+        DateTime endDateTime = getLimitEndDateTime(nowDateTime);
+        // Negative once the end time has passed today, which counts as finished.
+        long diffTime = Math.max(0,
+                Seconds.secondsBetween(nowDateTime, endDateTime)
+                        .getSeconds());
 
         subscription = countDownTimer(diffTime);
+    }
+
+    /**
+     * Puts limitEndTime on the day of nowDateTime, in its time zone. A time of day skipped by a
+     * daylight saving change does not exist on that day and cannot be converted, so it is moved on
+     * by an hour first.
+     */
+    private DateTime getLimitEndDateTime(DateTime nowDateTime) {
+        LocalDateTime endLocalDateTime = nowDateTime.toLocalDate()
+                .toLocalDateTime(limitEndTime);
+        if (nowDateTime.getZone()
+                .isLocalDateTimeGap(endLocalDateTime)) {
+            endLocalDateTime = endLocalDateTime.plusHours(1);
+        }
+        return endLocalDateTime.toDateTime(nowDateTime.getZone());
     }
 
     /**
      * The interval starts at once (initial delay 0), and take keeps diffTime + 1 ticks; map turns
      * tick index i into diffTime - i, so 3599 emits 3599, 3598, and so on down to 0, then
-     * completes. onCompleted does nothing, so the last values stay on screen.
+     * completes. onCompleted does nothing, so the last values stay on screen. A diffTime of 0 emits
+     * a single 0, which is how an end time that has already passed is shown.
      */
     private Subscription countDownTimer(long diffTime) {
         return Observable.interval(0, 1, TimeUnit.SECONDS)
